Comparing two category posts, or two lists of them, is all or nothing today. The forum count, the reply count and anything inside the last active forum weigh as much as the name, icon or sort order, so one new reply makes an otherwise unchanged category count as different. Callers need an optional way to ask whether the category itself has changed while leaving that activity out, for single posts and for lists. That lets a screen tell a renamed category from a busy one. Existing compare calls, from Kotlin or Java, and the JSON itself must stay as they are.

The single-post compare builds toJsonFull for both sides and checks the two strings for equality. That makes it strict by construction: every key that goes into the JSON takes part, and there is no way for a caller to say that some of them do not matter. The list version checks sizes first and then calls the single-post compare index by index, so it inherits the same strictness.

What goes into that JSON is a mix of two kinds of data. category_name, category_icon, category_sort and category_status describe the category. forum_count, forum_reply_count and lastActiveForum describe what has been going on inside it, and they probably move whenever somebody writes something. Since lastActiveForum is nested through its own toJson, any difference in that object's output also reaches the compared string. A false result therefore says very little: it may mean a new name or just one more reply.

Take two posts that agree in everything except that the first has a count of 12 and the second a count of 13. Under the present lines the two strings differ at forum_count, so compare returns false. With activity ignored, forum_count is absent from both strings, the rest is identical, and compare returns true. If the second post also has the name "Reviews" where the first has "News", the category_name values still differ and the result is false in both modes, which is what a caller wants to learn.

I make this an option on the existing compare functions, a Boolean called ignoreActivity that defaults to false. A separate pair of functions would work too, but the list version would then need its own copy of the size check and the index loop just to reach a different single-post check. With a parameter, the list simply passes the flag on. The default branch keeps the very expression that is there today, so a call with one argument gets the same answer as before. A Kotlin default alone does not give Java code the shorter signature, so I put @JvmOverloads on both functions; the one-argument form then stays callable from Java.

For the reduced form I take the output of toJsonFull and remove the activity keys from it, rather than assembling a second JSONObject with the keys that remain. A second builder would be a parallel list of fields to maintain, and a field added to one and forgotten in the other would silently drop out of the comparison. Removing has the safer failure mode: any key added to toJson later is compared by default until someone decides it counts as activity. The cost is that the nested object is still serialized before it is thrown away, which I accept for the sake of a single field list.

The removal only works if it uses exactly the strings that toJson writes. If the two drifted apart, remove would find nothing, and the option would quietly stop ignoring that field. So the three activity keys become private constants, used both where toJson puts the values and in the list that the reduced form walks. Their text is the same as today, and each put stays where it is in the chain, so the JSON that clone feeds back into createFromJson is unchanged.

Where to draw the line needs a decision. I count only the two counters and lastActiveForum as activity. follow and pin_to_top stay in the comparison: they are states that somebody sets on purpose, and a screen showing them has to react when they flip. uid and category_id stay as well, so two different categories do not become equal merely because their activity is ignored.

Absent values need no special treatment. JSONObject leaves a key out when null is put under it, and remove on a missing key does nothing, so a post without a reply count and one with a reply count compare as equal on that point once activity is ignored. The option does not soften anything about lastActiveForum itself, though: toJson still calls its toJson, so whatever that call requires today it requires in the new mode too. For lists, the size check still comes first and items are still matched by index, so a list that has been reordered is different even with the option on. I say that in the comment, because somebody might expect otherwise.

Two existing comments need care. The header says the nested object is compared as part of the post, and the comment in toJson says compare also sees differences inside it. Both are true only for the default mode afterwards, so each gets the exception added.

A test should pin down both modes on the same pairs. Posts differing only in count, only in replyCount, or only inside lastActiveForum should be unequal by default and equal with activity ignored. Posts differing in name, follow or pinToTop should be unequal either way. For lists, one pair with an activity-only difference at some index should show that the flag reaches the items, and lists of different sizes should stay unequal with the flag set. A last check that toJson still has forum_count, forum_reply_count and lastActiveForum after a comparison ignoring activity guards against the reduced form leaking into the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Serializes forum category posts to JSON, embedding the lastActiveForum object's own toJson
  * output under one key, and parses them back through Gson. clone and compare both go through that
- * JSON, so the nested object is copied and compared as part of the post. The remaining helpers
- * read string flags and the nested category id.
+ * JSON, so the nested object is copied and compared as part of the post. compare can also be told
+ * to ignore activity, which leaves the counters and the nested object out of the comparison. The
+ * remaining helpers read string flags and the nested category id.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,19 @@
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelCatPost
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_FORUM_COUNT = "forum_count"
+private const val KEY_FORUM_REPLY_COUNT = "forum_reply_count"
+private const val KEY_LAST_ACTIVE_FORUM = "lastActiveForum"
+
+/**
+ * Keys of toJson that describe what happens inside a category, not the category itself.
+ */
+private val ACTIVITY_KEYS = listOf(
+        KEY_FORUM_COUNT,
+        KEY_FORUM_REPLY_COUNT,
+        KEY_LAST_ACTIVE_FORUM
+)
 
 fun ModelCatPost.clone(): ModelCatPost {
     return ModelCatPost.createFromJson(toJson())
@@ -29,17 +43,17 @@
 
 fun ModelCatPost.toJson(): JSONObject {
     // The lastActiveForum value is nested as a JSONObject, so compare also sees differences inside
-    // it.
+    // it, unless it is told to ignore activity.
     val jsonResult = JSONObject()
             .put("sponsored_by", this.sponsoredBy)
-            .put("forum_count", this.count)
+            .put(KEY_FORUM_COUNT, this.count)
             .put("category_icon", this.icon)
             .put("category_sort", this.sort)
             .put("follow", this.follow)
             .put("uid", this.uid)
-            .put("forum_reply_count", this.replyCount)
+            .put(KEY_FORUM_REPLY_COUNT, this.replyCount)
             .put("chapter_id", this.chapterId)
-            .put("lastActiveForum", this.lastActiveForum.toJson())
+            .put(KEY_LAST_ACTIVE_FORUM, this.lastActiveForum.toJson())
             .put("category_name", this.name)
             .put("category_id", this.id)
             .put("category_status", this.status)
@@ -55,17 +69,27 @@
     return jsonArray
 }
 
-fun ModelCatPost.compare(model: ModelCatPost): Boolean {
+/**
+ * Compares the full JSON of both posts. With ignoreActivity set, the forum count, the reply count
+ * and lastActiveForum are left out, so a difference in those alone does not count.
+ */
+@JvmOverloads
+fun ModelCatPost.compare(model: ModelCatPost, ignoreActivity: Boolean = false): Boolean {
+    if (ignoreActivity) {
+        return this.toJsonWithoutActivity().toString() == model.toJsonWithoutActivity().toString()
+    }
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
 /**
  * Lists of different sizes are not equal; otherwise items are compared by index.
+ * ignoreActivity is applied to each pair of items; a different order still makes lists unequal.
  */
-fun List<ModelCatPost>.compare(models: List<ModelCatPost>): Boolean {
+@JvmOverloads
+fun List<ModelCatPost>.compare(models: List<ModelCatPost>, ignoreActivity: Boolean = false): Boolean {
     if (this.size != models.size) return false
     this.forEachIndexed { index, model ->
-        if(!model.compare(models[index])) return false
+        if(!model.compare(models[index], ignoreActivity)) return false
     }
     return true
 }
@@ -85,6 +109,16 @@
     return (this.pinToTop == "true") || (this.pinToTop == "1")
 }
 
+private fun ModelCatPost.toJsonWithoutActivity(): JSONObject {
+    // Starts from the full JSON, so a key added to toJson is compared unless it is listed as
+    // activity.
+    val jsonResult = this.toJsonFull()
+    for (key in ACTIVITY_KEYS) {
+        jsonResult.remove(key)
+    }
+    return jsonResult
+}
+
 fun ModelCatPost.toJsonFull(): JSONObject {
     // uid is already in toJson's output; this put replaces it with the same value.
     val jsonResult = this.toJson()
